When a payment code carries both an amount and a remark, the receivable screen shows only the amount, so the store cannot check which remark the code contains. Show the remark beneath the amount, less prominently. Codes without a remark should look as they do now.

In setMoney the text of tvMoney is just the yen sign followed by money. The comment above the method says that an optional remark is also appended to the QR content, so the code holds something the screen never mentions. SetMoneyActivity opens this screen with a money and a remark, and a typo in that remark, or a leftover from an earlier customer, goes unnoticed until someone scans the code.

I want the remark in tvMoney itself, on its own line and at half the size, so the amount stays dominant. A separate TextView would need a new id in the layout and its own show and hide handling wherever the amount is shown or reset. Keeping both in one text means that whatever resets the amount view resets the remark with it. A SpannableStringBuilder with a RelativeSizeSpan over the remark does this without touching the layout or the QR content.

With money "12.5" and remark "A B", the view now reads "¥12.5"; afterwards it reads "¥12.5", a line break, then a smaller "A B". The raw remark is what should appear, not the "A+B" form that goes into the code. With money "12.5" and an empty or null remark, the text stays "¥12.5". If money is empty, the branch right below calls hideMoney, which according to the comment resets the amount views, so a remark without an amount should not remain on screen. WorkplaceFragment passes empty strings for everything and takes that path.

One thing still has to be checked: if the layout restricts tvMoney to a single line, the break will not show as one, and a long remark may be cut off. A test should pin the text for an amount with a remark, for an amount alone, and for a remark with no amount, and should check that the size span covers only the remark.

@@ -18,7 +18,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -388,11 +391,20 @@
      * money "12.5" and remark "A B" give "Q?id=1&paymentMoney=12.5&remark=A+B", since URLEncoder
      * writes a space as +. The money uses the one-argument encode with the platform default
      * charset. With an empty money the base content is rendered unchanged and the amount views are
-     * reset.
+     * reset. On screen the remark is shown as typed, on a line of its own below the amount.
      */
     private void setMoney(String money, String qrcode) {
         show(tvSetMoney).hide(tvSaveImg).show(tvMoney);
-        tvMoney.setText("¥" + money);
+        SpannableStringBuilder moneyText = new SpannableStringBuilder("¥" + money);
+        if (!TextUtils.isEmpty(remark)) {
+            moneyText.append("\n");
+            int remarkStart = moneyText.length();
+            moneyText.append(remark);
+            // Half size keeps the amount the dominant part of the text.
+            moneyText.setSpan(new RelativeSizeSpan(0.5f), remarkStart, moneyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMoney.setText(moneyText);
         try {
             if (TextUtils.isEmpty(money)) {
                 hideMoney();
